Jobs whose surge multiple comes in display form, such as "1.5x", "x1.5" or "1.5 ×", are never treated as fare-eligible today. Parsing fails and the eligibility check silently falls back to false, even when the surge is well above the configured threshold. Drivers then miss the surge indication for exactly the jobs where it matters.

The eligibility check should accept a surge multiple carrying one multiplication marker ('x', 'X' or '×') before or after the number. It should evaluate that value exactly as it evaluates a plain number. Anything else that does not parse should stay ineligible.

For a cancellable job, `isFareEligible` turns the surge multiple string into a double with `Double.parseDouble`. A null surge counts as 0. It then requires the value to be at least the threshold read from `configSharedPrefs.getSurgeThreshold().blockingFirst()` and also strictly greater than 1. The whole branch sits inside a `try` that swallows `NumberFormatException`, and `eligible` starts as false, so any text that is not a plain Java double literal makes the job ineligible.

The surge multiple is a String, not a number. A value meant for people very often carries a multiplication marker, as in "1.5x". `Double.parseDouble` already ignores leading and trailing whitespace, so " 1.5 " works today. A marker does not: "1.5x" throws, the exception is ignored, and the job is reported as not eligible. That happens even with a threshold of 1.2, where the number itself clearly qualifies.

Take surge "1.5x" with threshold 1.2. Today it gives false because parsing throws. With the change the marker is stripped, 1.5 is at least 1.2 and above 1, and the result is true. Surge "1.0x" becomes 1.0, which fails the strict `> 1` test, so it stays false just like "1.0". Surge "abc" still throws and stays false.

I want the tolerance in one small private static helper, `parseSurgeMultiple`, and the cancellable branch calls it in place of `Double.parseDouble`. The set of accepted markers lives in a single constant string: lower and upper case x plus the multiplication sign U+00D7. Checking membership with `indexOf` keeps the helper readable. I considered a regex that strips every non-digit character. I reject it because it would quietly turn text like "1.5 peak" or "2-3" into numbers and widen what counts as eligible far beyond the display form I want to support. Stripping exactly one marker at either end keeps the accepted input narrow and predictable.

The helper trims, removes one marker from the end if present, and otherwise removes one marker from the start. It trims again so "1.5 x" and "x 1.5" work, then parses. It still throws `NumberFormatException` for anything left over, so the existing catch keeps handling bad input with no new error path. Edge cases:
- "x" alone becomes an empty string, which `Double.parseDouble` rejects, so it stays ineligible.
- "x1.5x" loses only the trailing marker, and "x1.5" then fails to parse. That is deliberate, since only one marker is meant to be accepted.
- A null surge never reaches the helper, because the null check in `isFareEligible` stays in front and still yields 0.

The parse still happens before `getSurgeThreshold().blockingFirst()`, in the statement just ahead of it. Unparseable text still skips the blocking config read exactly as it does now, so the cost and ordering of that call do not change.

The non-cancellable branch parses `getAdditionBookingFee` and is left alone. A booking fee is an amount, not a multiple, so a multiplication marker has no meaning there, and loosening it would be a separate decision. `formatFare` and `getDisplayParts` do not touch the surge value and keep their behaviour. The eligibility flag reaches the display dispatcher through `isFareEligible` with the same signature, so nothing outside needs to change. Only the flag's value differs for surge strings that carry a marker. The class header comment and the example comment inside the cancellable branch need updating so they describe the accepted forms.

A test should pin down, at threshold 1.2:
- "1.5x", "1.5X", "x1.5", "1.5 ×" and " 1.5 " all give true.
- "1.0x" and "1.1x" give false.
- "x", "x1.5x", "1.5xx" and "abc" give false.
- A null surge still gives false.
- For a non-cancellable job, "5x" as booking fee still gives false, which shows that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Derives fare display values from one job: a formatted fixed fare, the first two estimated fare
  * strings, and an eligibility flag. For cancellable jobs the flag depends on the surge multiple
- * and a configured threshold; for other jobs it depends on the booking fee.
+ * and a configured threshold; for other jobs it depends on the booking fee. The surge multiple
+ * may be given in display form with one multiplication marker before or after the number, such
+ * as "1.5x" or "x1.5".
  */
 package com.pridatro.driver.internal.service.job;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 class FareBuilder {
+
+    // Markers a surge multiple may carry in its display form: 'x', 'X' and the multiplication
+    // sign. Only one marker, either leading or trailing, is accepted.
+    private static final String SURGE_MARKERS = "xX\u00D7";
 
     final Job job;
     final JobElementsVisibility jobElementsVisibility;
@@ -60,11 +66,11 @@
         boolean eligible = false;
         try {
             if (job.isCancellable()) {
-                // Example: surge "1.5" with threshold 1.2 is eligible, while "1.0" never is
-                // because the value must also exceed 1; a null surge counts as 0.
+                // Example: surge "1.5" or "1.5x" with threshold 1.2 is eligible, while "1.0" or
+                // "1.0x" never is because the value must also exceed 1; a null surge counts as 0.
                 // getSurgeThreshold is read with blockingFirst, so this blocks until config emits.
-                // Text that fails to parse leaves the result false.
-                double surgePriceMultipleValue = (job.getSurgePriceMultiple() != null) ? Double.parseDouble(job.getSurgePriceMultiple()) : 0;
+                // Text that fails to parse, even after removing one marker, leaves the result false.
+                double surgePriceMultipleValue = (job.getSurgePriceMultiple() != null) ? parseSurgeMultiple(job.getSurgePriceMultiple()) : 0;
                 eligible = (surgePriceMultipleValue >= configSharedPrefs.getSurgeThreshold().blockingFirst()) && (surgePriceMultipleValue > 1);
             } else {
                 eligible = (job.getAdditionBookingFee() != null && Double.parseDouble(job.getAdditionBookingFee()) > 0);
@@ -73,4 +79,21 @@
         }
         return eligible;
     }
+
+    /**
+     * Parses a surge multiple that may be written for display, with a single multiplication
+     * marker before or after the number ("1.5x", "x1.5", "1.5 X"). Surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException when the text left after removing the marker is not a number
+     */
+    private static double parseSurgeMultiple(@NonNull String raw) {
+        String value = raw.trim();
+        if (!value.isEmpty() && SURGE_MARKERS.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (!value.isEmpty() && SURGE_MARKERS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        return Double.parseDouble(value);
+    }
 }
